An XSystemException says which system resource ran out, but not by how much. A handler that catches one cannot tell a request that narrowly missed from one that could never fit, unless somebody has put the figures into the message text. Let whoever raises the exception optionally record how much was asked for and how much was still available, at construction or later, and let handlers read both back as numbers. Either figure may be unknown and then reads as null. Naming a different resource must discard old figures. Existing constructors, getters and messages keep working as they do.

The exception describes a resource by two strings. The fields shown are systemName and systemResource, setResources assigns both, and getSystemResource hands the second one back. The documentation of setResources says the resource is exhausted, and gives total memory used and total disk used as examples of what is named. Those are quantities, yet there is nowhere to put a quantity.

That matters to the code that catches the exception. Exhaustion is a relation between what was wanted and what was left, and the sensible reaction depends on it. If the two are close, a handler might free something and try again, or ask for a smaller piece. If they are far apart, it should give up. Today the only way to carry the numbers is to write them into one of the strings, and then the handler has to parse text to get them out.

So I want two numeric values beside the names, requestedAmount and availableAmount, with a getter for each. I keep them as two separate figures and do not store a single shortfall. The difference is easy to compute from the pair, whereas the pair cannot be recovered from the difference, and a shortfall of a few megabytes means something different for a small request than for a huge one.

For the type I take Long and not long. The two existing fields start as null, so null already stands for something not set, and the same convention suits a figure nobody knows. With a primitive I would need a special number such as minus one, and every reader would have to remember it. Not knowing one side is realistic: code that fails to allocate knows what it asked for but often has no reliable reading of what was left. The price is that a caller passing a plain int has to widen it to long first. Values typed long, as the standard library returns for free memory and usable disk space, box by themselves.

The unit needs a word of documentation. The class comment lists ports, file handles, memory and disk space, which do not share one, so I cannot fix it to bytes. I only require that both figures use the same unit and leave the choice to the code that raises the exception. A separate unit field would be possible, but it adds a third value to keep consistent, and systemResource is free text that can already say what is being counted.

The figures can arrive in two ways. A check made up front, before anything has failed, has a message but no cause, while a failure that was caught has both, so I provide one constructor for each of those. There is also a setter, setResourceAmounts, because the class already lets the names be supplied through setResources after construction. XSystemOutOfMemoryException extends this class and is an obvious candidate for figures, and a subclass like that can use the setter without any change to the constructor it calls.

The delicate point is how the figures relate to setResources. That method overwrites both names unconditionally, so an exception can be renamed to a different resource. If the figures survived that, it would report memory numbers against a disk. I therefore have setResources set both amounts back to null. For existing callers nothing differs, since no amounts exist today. XConfigurationException and ComponentCreationException, for example, call setResources with two strings, and the signature they use is untouched.

Because of that clearing, order matters in the new constructors. Each one delegates to the existing constructor with the same leading arguments and only then calls setResourceAmounts. The existing constructors probably name the resource through setResources, so storing the amounts first would lose them at once. The same rule holds for a subclass that passes amounts upward and then calls setResources itself: it has to record the amounts last. I state the clearing in the documentation of setResources so that this does not come as a surprise.

As an example, take an exception for the name "memory" and the resource "heap", raised when 536870912 bytes are wanted and 104857600 are free. Under the present lines getSystemResource returns "heap" and the two numbers have no place to go. Under the new lines getSystemResource still returns "heap", getRequestedAmount returns 536870912 and getAvailableAmount returns 104857600. If setResources("disk", "temp space") is called on it afterwards, getSystemResource returns "temp space" and both amounts read null. A call to setResourceAmounts with 4096L and null then leaves 4096 as the request and null as what was available.

I do not validate the figures. An available amount larger than the requested one looks odd, but the class comment also covers trouble in accessing a resource, where plenty may be left, and throwing from inside an exception that is being built would hide the real failure. I also leave the message alone, so text that is logged or compared today stays as it is. One thing still has to be checked: exceptions are serialisable, so if instances are sent between different builds, the extra fields and methods change the default computed version identifier unless one is declared.

A test should pin down that both new constructors return the two figures along with the names, and that an exception built the old way reads null for each. It should check that a lone null figure is kept as null next to a real one, and that the setter replaces earlier figures. The most important case is the renaming one: after setResources, both amounts must be null, because that is the rule a later change is most likely to break.

@@ -20,6 +20,10 @@
  *	 <li>network interface IP/names</li>
  *	 <li>printers</li>
  * </ul>
+ *
+ * <p>Where they are known, the amount asked for and the amount that was
+ * still available can be recorded next to the resource, so that a handler
+ * can tell a near miss from a request that could never be met.
  */
 public class XSystemException extends XException {
 
@@ -31,12 +35,33 @@
     String systemResource = null;
 
     /**
+     * How much was asked for and how much was left, both in the same unit. Null means not known.
+     */
+    Long requestedAmount = null;
+    Long availableAmount = null;
+
+    /**
      * XException's no-arg constructor runs implicitly, so no message or cause is set.
      */
     public XSystemException(String systemName, String systemResource) {
         // setResources is public and overridable and is called from every constructor, so an
         // override runs before the subclass's field initialisers.
         setResources(systemName, systemResource);
+    }
+
+    //======================================================================================
+    /**
+     * Constructor for a <code>XSystemException</code> which also records how
+     * much of the resource was asked for and how much was left.
+     *
+     * @param message a friendly error message
+     * @param requestedAmount the amount asked for, or null if not known
+     * @param availableAmount the amount still available, or null if not known
+     */
+    public XSystemException(String message, String systemName, String systemResource,
+                            Long requestedAmount, Long availableAmount) {
+        this(message, systemName, systemResource);
+        setResourceAmounts(requestedAmount, availableAmount);
     }
 
     //======================================================================================
@@ -79,7 +104,25 @@
     }
 
     /**
+     * Constructor for an <code>XSystemException</code> which encapsulates
+     * some additional <code>Throwable</code> object and also records how
+     * much of the resource was asked for and how much was left.
+     *
+     * @param message the error message.
+     * @param cause the <code>Throwable</code> object which
+     * caused this exception.
+     * @param requestedAmount the amount asked for, or null if not known
+     * @param availableAmount the amount still available, or null if not known
+     */
+    public XSystemException(String message, Throwable cause, String systemName, String systemResource,
+                            Long requestedAmount, Long availableAmount) {
+        this(message, cause, systemName, systemResource);
+        setResourceAmounts(requestedAmount, availableAmount);
+    }
+
+    /**
      * The resource used by the Java system is exhausted. This system resource must be linked to operating system.
+     * Amounts recorded earlier are dropped, so record them after calling this method.
      * @param systemName	system resource (ie CPU, memory, disk etc)
      * @param systemResource	the exhausted resource (ie total memory used, total disk used)
      */
@@ -87,6 +130,20 @@
         // Both fields are overwritten unconditionally; passing null clears them.
         this.systemName = systemName;
         this.systemResource = systemResource;
+        // The amounts belong to the resource named before, so they go with it.
+        this.requestedAmount = null;
+        this.availableAmount = null;
+    }
+
+    /**
+     * Records how far the current resource fell short. Both amounts must use the same unit,
+     * whichever suits the resource (ie bytes for memory, a count for file handles).
+     * @param requestedAmount	the amount asked for, or null if not known
+     * @param availableAmount	the amount still available, or null if not known
+     */
+    public void setResourceAmounts(Long requestedAmount, Long availableAmount) {
+        this.requestedAmount = requestedAmount;
+        this.availableAmount = availableAmount;
     }
 
     public String getSystemName() {
@@ -96,4 +153,12 @@
     public String getSystemResource() {
         return this.systemResource;
     }
+
+    public Long getRequestedAmount() {
+        return this.requestedAmount;
+    }
+
+    public Long getAvailableAmount() {
+        return this.availableAmount;
+    }
 }
